The community info on a listing page carries latitude and longitude only as raw strings. Every screen that wants to place the community on a map has to parse them itself and guard against empty, missing or malformed values, or it crashes. The community info should offer a safe way to read both coordinates as numbers and to tell whether a usable location exists at all.

CommunityInfo holds latitude and longitude as public String fields. Its own class comment warns that they must be parsed before numeric use. The class itself does nothing to help with that. A caller that calls Double.parseDouble on latitude gets a NumberFormatException when the server sends an empty string and a NullPointerException when the field is absent. Community info probably drives map screens, so the same defensive parsing ends up repeated wherever a location is shown.

I want CommunityInfo to own that parsing. I plan two public methods, parsedLatitude() and parsedLongitude(), which return the coordinate as a double or Double.NaN when it cannot be read. A third, hasLocation(), answers whether both values are usable. One private helper, parseCoordinate, handles null, blank and unparseable strings the same way by returning NaN. I also update the class comment to point readers at the new methods.

I avoid naming these getLatitudeValue or isLocated on purpose. The entity is filled and probably also written out by fastjson, which treats get- and is-prefixed methods as bean properties. Such names would add latitudeValue or similar keys to any serialized JSON and change what is stored or sent. Names starting with "parsed" and "has" are not picked up, so the wire format stays exactly as it is. I also keep latitude and longitude as public strings, because existing callers read them directly. Changing their type would break those callers, and deserialization depends on them matching the server's JSON.

I choose NaN as the failure value rather than 0. A real location at 0,0 is valid, and using 0 would make a missing coordinate look like a point in the Gulf of Guinea. Double.parseDouble also accepts "NaN" and "Infinity". A NaN string therefore stays NaN, but "Infinity" would parse as a number. To cover that, hasLocation additionally requires latitude within -90 to 90 and longitude within -180 to 180. Infinite and otherwise impossible values then count as no location, while the individual parse methods still report exactly what the string said.

Two examples show the difference. With latitude "30.5728" and longitude " 104.0668 ", a caller parsing today gets 30.5728 and 104.0668, because parseDouble tolerates surrounding whitespace. The new methods return the same values, and hasLocation is true. With latitude "" and longitude null, parsing today throws. The new methods return NaN for both, and hasLocation is false. Tests should cover null, empty, whitespace-only, non-numeric text, a valid pair, a pair at 0,0 that must count as located, and an out-of-range latitude such as "95" that parses but must not count as a location.

@@ -130,7 +130,8 @@
     /**
      * Non-static inner class, so an instance needs an enclosing OnSaleHouseEntity and is built as
      * entity.new CommunityInfo(). Five fields are private with get/set pairs, while latitude and
-     * longitude are public strings that must be parsed before numeric use.
+     * longitude are public strings; parsedLatitude() and parsedLongitude() read them as numbers
+     * (NaN when missing or malformed) and hasLocation() tells whether both form a usable point.
      */
     public class CommunityInfo {
 
@@ -183,5 +184,39 @@
             this.communityName = communityName;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when it is missing, blank or not a number.
+         */
+        public double parsedLatitude() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when it is missing, blank or not a number.
+         */
+        public double parsedLongitude() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            double lat = parsedLatitude();
+            double lng = parsedLongitude();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
